Several checks in the rules tests can pass on state that an earlier test or an earlier row left behind. The class shares one MIDlet, and the face-part and item test leaves its tier at whatever the last row set, so the boss-line split test builds its canvas at a tier that depends on test order. The tier-unlock test never clears the tier-up flag or the unlock picture between its rows, so the second row can pass on the first row's result. Each test and each row should start from known state.

The class keeps one static MIDlet, built once in start(), and its own comment says that tests here change its tier. Nothing ever puts that tier back. higherTierUnlocksFacePartsAndItems writes midlet.tier on every row of both tables, so a normal run leaves it at the last row's value, 15. A run that fails partway leaves it at whatever row failed. Any test that runs afterwards and builds a canvas from the shared MIDlet picks up that leftover tier. JUnit does not promise an order, so which tier a later test sees depends on the order the methods happen to run in.

bossLineSplitsAtItsFirstSpace is the test that runs into this. It builds a GameFullCanvas from the shared midlet without choosing a tier. If it runs first, the canvas is built at the MIDlet's own starting tier. If it runs after the unlock test, the canvas is built at tier 15. The split itself probably does not care about the tier, but the constructor clearly does, since it computes maxItemType from it. So whether the constructor even succeeds can depend on order. A test about splitting text should not hinge on that.

I want two guards, because they cover different ways the state can leak. First, the class records the tier the shared MIDlet starts with in start(), and an @After method writes it back after every test. That stops a finished test or a failed one from handing its tier on, and it needs a new import of org.junit.After. Second, bossLineSplitsAtItsFirstSpace sets the tier it builds at instead of relying on what the reset leaves. I pick 3 because the item table already builds a GameFullCanvas at tier 3 and reads maxItemType = 2, so that tier is known to construct. Restoring alone would still tie this test to whatever tier a fresh MIDlet happens to load. Pinning alone would still let the unlock test leak its tier into any future test. I want both.

I considered a @Before that sets a fixed tier for every test. That would quietly change the starting state for tests that never touch the tier, and it would hide the dependence instead of making it explicit where it matters. Restoring the recorded value keeps the MIDlet exactly as start() left it, and the one test that needs a tier says so itself. The field is an int. The tests already assign int row values to midlet.tier and compare it with ==, so copying it into an int and back is safe.

winThatRaisesOnlyTierShowsUnlock has the same kind of weakness inside one test. The game, the flags and the picture all carry over between rows. Each row sets savedScore, tier and grade, forces needsInit and phase 5, waits until the tier reaches the expected value, and then checks tierUp and promoted. Row one, score 5 at tier 1, leaves tierUp true. In row two, score 12 at tier 3, assertTrue(game.tierUp) would pass even if that row's result step never set the flag again, because the value is still true from row one. The wait for itemImage sits after the loop. Row one sets the picture, so that wait proves nothing about row two.

So each row first clears tierUp to false and itemImage to null, and the wait for the picture moves inside the loop, after the flag checks. Now row two only passes if its own result step raises tierUp and produces a picture. The test already treats a null itemImage as the state before a result step, since the wait exists only because the picture arrives later. Clearing it to null therefore puts the canvas back into that state rather than into something new. I leave promoted alone. Setting it to true to make assertFalse stricter would assume that the result step always writes false, and the current lines do not show that.

Moving the picture wait into the loop also closes a race. If I cleared itemImage at the start of row two while row one's result step might still be filling it in, row one's picture could land after the clear and satisfy row two's check. Waiting for the picture before the loop moves on means row one's step has finished with it before row two clears it. The name checks after the loop still read itemNames[2] and itemNames[4], exactly as before.

Here is what the change does in practice. Suppose the split test runs after the unlock test. Today it builds its canvas at tier 15. After the change, the @After method first puts the tier back to the recorded start, and the test then sets 3 itself. In the unlock test, suppose row two's result step raised the tier to 4 but did not set tierUp. Today tierUp is still true from row one and the check passes. After the change it has been cleared to false, so the check fails as it should.

None of this loosens a check. Every existing assertion stays, with the same expected values. The tests that each build a fresh Phone do not touch the shared MIDlet, so the restore has no effect on them. higherTierUnlocksFacePartsAndItems still sets the tier on every row, so the restore only changes what happens after it finishes. The class comment on the shared MIDlet now says that its tier is put back after each test and that no test may rely on a tier another test left, so it stays true.

@@ -7,21 +7,33 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules that the jobs rest on. */
 public class RulesTest {
 	/**
-	 * One MIDlet is shared by the whole class, and tests here change its tier.
+	 * One MIDlet is shared by the whole class. Tests here change its tier, so the tier it starts
+	 * with is kept and put back after every test, and no test may rely on the tier another left.
 	 */
 	static KickBossMIDlet midlet;
+
+	/** The tier the shared MIDlet had before any test ran. */
+	static int startTier;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		midlet = new Phone().midlet;
 		// Canvases built directly need a boss face to draw, so this gives them a blank 36×36 one.
 		midlet.bossFace = Image.createImage(36, 36);
+		startTier = midlet.tier;
+	}
+
+	@After
+	public void restoreTier() {
+		// A test that stops midway, or that ends on a high tier, must not hand that tier on.
+		midlet.tier = startTier;
 	}
 
 	@Test
@@ -164,20 +176,28 @@
 			game.savedScore = win[0];
 			phone.midlet.tier = win[1];
 			phone.midlet.grade = win[2];
+			// Clear what the previous row left, so the checks below can only pass on this row's
+			// own result step.
+			game.tierUp = false;
+			game.itemImage = null;
 			// These force the result step to run again without a real win.
 			game.needsInit = true;
 			game.phase = 5;
 			phone.waitFor(() -> phone.midlet.tier == win[3]);
 			assertTrue(game.tierUp);
 			assertFalse(game.promoted);
-		}
-		phone.waitFor(() -> game.itemImage != null);
+			// Each row's result step must bring up an unlock picture of its own.
+			phone.waitFor(() -> game.itemImage != null);
+		}
 		assertEquals("臉部元素增加", game.itemNames[2]);
 		assertEquals("炸彈", game.itemNames[4]);
 	}
 
 	@Test
 	public void bossLineSplitsAtItsFirstSpace() throws Exception {
+		// The split does not depend on the tier, but the canvas is built at a set one rather than
+		// whatever tier an earlier test left on the shared MIDlet.
+		midlet.tier = 3;
 		GameFullCanvas game = new GameFullCanvas(midlet, 3);
 		assertArrayEquals(new String[] {"饒..了", "我 不行"}, splitText(game, "饒..了 我 不行"));
 		// A space at index 0 does not split the line, and a line with no space gets a null second
